The newsletter screen can end a load in a misleading state. After a failed first load, a successful retry shows the list but never hides the error view, and an error without newsletters never hides the list. Exactly one of spinner, list and error view should be visible. A retry with nothing loaded should show the spinner.

A newsletter requested through the arguments is also forgotten if the list lacks it when the load succeeds, or if the process dies first. It should stay pending until it appears, then be scrolled to and passed on for subscription once.

The refreshState observer sets the visibility of three views, but only the Empty branch touches all of them. The Empty branch is the only one that hides the error view. The Success branch hides the progress bar and makes the RecyclerView visible, and leaves errorView as it was. The Error branch makes either errorView or the RecyclerView visible and never hides the other one.

Take a first load that fails. The adapter holds 0 items, so errorView becomes VISIBLE. The user taps retry, and suppose the view model reports Loading and then Success. Loading is ignored, so the error view stays up with no sign of activity. Success then makes the RecyclerView VISIBLE, and errorView is still VISIBLE as well. Only a pass through Empty would clear it, and this screen should not depend on the view model taking that route.

The second weakness is the requested newsletter. On Success, scrollToSelectedNewsletter calls consumePendingNewsletterKey and only then searches adapter.currentList. If the key is not in that list, indexOfFirst returns -1, nothing happens, and the key has already been consumed. A later list that does contain the newsletter can no longer trigger the scroll.

This can happen even when the load itself goes well. The adapter offers submitList and currentList, so it is probably a ListAdapter, which computes the difference between two non-empty lists in the background. Suppose the adapter holds only "daily", the new list is "daily" and "sport", and the pending key is "sport". If Success arrives before the new list is committed, the present code searches the old list, gets -1 and loses "sport". The same happens if the view model reports Success before it publishes the list.

Both problems have one cause: decisions that depend on the load state and on the adapter's items are made once, when the load state changes. I want them made again when the items change. The visible view should be computed from the current refreshState value and the adapter's item count, and that computation should run from the refreshState observer and from the commit callback of submitList.

Adding the missing visibility assignments to each branch would be a smaller fix, but it would leave three branches that must each remember every view. I prefer a small private Screen class with one show function that receives the view to display and sets all three. It also spares the helper functions a long parameter list. I create it as a local value in onViewCreated rather than in a property, so the fragment does not hold views beyond their lifetime.

The mapping is then short. Empty shows the progress bar. Success shows the list. Error shows the list if there are newsletters and the error view otherwise. Loading still leaves the screen alone when newsletters are present, because a reload should not take them away, but with 0 items it now shows the progress bar. In the retry example, the error view gives way to the spinner on Loading, and Success leaves only the list visible.

Recomputing on commit adds one case that needs care. If the load fails with 0 items and newsletters arrive afterwards, the list replaces the error view, and the retry button would vanish with it. The present code offers a snackbar with a retry action when an error occurs while items exist, so I show that same snackbar at the moment of replacement. The observer still shows it directly when items are already there, and the log message for a failed load stays in the observer.

For the requested newsletter, I check that the current state is Success before consuming the key. If the key is not in the committed list, I hand it back through setPendingNewsletterKey. In the "daily" and "sport" example, the first attempt returns -1 and keeps "sport" pending. The commit callback then finds it at index 1, and with a one-item header the scroll target is 2. subscribeIfNeeded is called after the match, and since the key is consumed by then, a second attempt returns early.

One consequence is that a key that matches no newsletter is no longer dropped after the first successful load. It stays pending and costs one search per successful state or commit. I accept that, because this fragment has no reliable sign that a missing newsletter will never arrive. If it does arrive, scrolling to it is what the caller asked for.

A commit callback can run after the view is destroyed, for instance during a rotation. It would then consume the key for a RecyclerView that nobody sees. I therefore compare the fragment's current view with the root that the Screen was built from, and return if they differ. Comparing identity, and not just testing for null, also covers a fragment whose view has been created again.

Process death is the remaining way to lose the key. onCreate only stores it when savedInstanceState is null, and a view model created after process death does not have it. I save the pending key in onSaveInstanceState and restore it in onCreate. The view model offers a consuming read here, so I read the key and set it again at once. This assumes that setPendingNewsletterKey only stores the value, which still has to be checked. If the key was already consumed, null is saved, so a recreated fragment does not fall back to the argument and repeat the request.

The string "subscription_key" would now be needed in three places, so it becomes a private constant with the same value. newInstance keeps its signature and its arguments. One caller uses newInstance() without a key, and for it the pending key is null and the selection returns early, as it does today. The file comment and the comment on viewModel describe the old handling of the key, so they have to change too.

Tests should pin down which view is visible after Error, Loading and Success in sequence with 0 items, and after an Error with items. Another should publish Success first and the matching list afterwards, and expect one scroll and one subscribeIfNeeded call. A third should recreate the fragment with a fresh view model, once with the key still pending and once after it was consumed, and expect the selection only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows the newsletter list in a staggered grid below a full-span header and lets the user toggle
  * subscriptions. Switch toggles call subscribe or unsubscribe on the view model, and four LiveData
- * streams drive the screen: the list, the load state, the subscribed keys and the save state. An
- * optional key from the arguments is stored in the view model on first creation. After a
- * successful load it is consumed to scroll to that newsletter and pass it to subscribeIfNeeded.
+ * streams drive the screen: the list, the load state, the subscribed keys and the save state. The
+ * load state and the adapter's items decide which of spinner, list and error view is visible. An
+ * optional key from the arguments is stored in the view model on first creation. It stays pending,
+ * even across process death, until a successful load has brought its newsletter into the list. It
+ * is then consumed to scroll to that newsletter and pass it to subscribeIfNeeded.
  * oldNavigator must be assigned before onViewCreated, which uses it for the toolbar and preview
  * taps.
  */
@@ -46,8 +48,8 @@
     lateinit var oldNavigator: Navigator
 
     /**
-     * The view model outlives configuration changes, which is why the pending key is set only once
-     * in onCreate.
+     * Holds the pending key until its newsletter is in the list. The view model outlives
+     * configuration changes but not process death, so onSaveInstanceState keeps a copy of the key.
      */
     private val viewModel by viewModels<NewslettersViewModel>()
 
@@ -93,43 +95,22 @@
         val errorView = view.findViewById<ErrorView>(IdRes.error_view)
         errorView.onRetryListener = { viewModel.refresh() }
 
+        val screen = Screen(view, progressBar, errorView, recyclerView, headerAdapter, adapter)
         viewModel.newsletters.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // The adapter may apply the list later, so whatever depends on its items waits for
+            // the commit.
+            adapter.submitList(it) { onListCommitted(screen) }
         }
         viewModel.refreshState.observe(viewLifecycleOwner) {
-            // Loading is ignored, leaving whatever is on screen as it is.
-            when (it) {
-                is Result.Loading -> Unit
-                is Result.Empty -> {
-                    // Empty means nothing loaded yet: only the spinner shows.
-                    progressBar.show()
-                    errorView.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                }
-                is Result.Success -> {
-                    progressBar.hide()
-                    recyclerView.visibility = View.VISIBLE
-                    // Runs on each Success, but does nothing once the pending key has been
-                    // consumed.
-                    scrollToSelectedNewsletter(recyclerView, headerAdapter, adapter)
-                }
-                is Result.Error -> {
-                    Timber.d(it.throwable, "Unable to load the newsletters settings")
-                    progressBar.hide()
-                    // With no items the full error view with its retry replaces the list; if
-                    // earlier data exists it stays visible and a snackbar offers retry instead.
-                    if (adapter.itemCount == 0) {
-                        errorView.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        Snackbar.make(view, ThemeStringRes.generic_error, Snackbar.LENGTH_LONG)
-                            .setAction(ThemeStringRes.retry) {
-                                viewModel.refresh()
-                            }
-                            .show()
-                    }
-                }
-            }
+            renderLoadState(screen)
+            if (it is Result.Error) {
+                Timber.d(it.throwable, "Unable to load the newsletters settings")
+                // With no items the error view already offers the retry.
+                if (screen.hasNewsletters) {
+                    showLoadErrorSnackbar(view)
+                }
+            }
+            scrollToSelectedNewsletter(screen)
         }
         viewModel.subscribedKeys.observe(viewLifecycleOwner) {
             adapter.setSubscriptions(it)
@@ -185,42 +166,95 @@
         oldNavigator.setToolbar(toolbar)
     }
 
-    // Scrolls to the newsletter whose key was passed in the arguments, if it is in the list.
-    private fun scrollToSelectedNewsletter(
-        view: RecyclerView,
-        headerAdapter: RecyclerView.Adapter<*>,
-        adapter: NewsletterAdapter
-    ) {
+    // Picks the visible view from the current load state and the items the adapter holds now.
+    private fun renderLoadState(screen: Screen) {
+        when (viewModel.refreshState.value) {
+            null -> Unit
+            // Empty means nothing loaded yet: only the spinner shows.
+            is Result.Empty -> screen.show(screen.progressBar)
+            is Result.Loading -> {
+                // A reload leaves the screen as it is, unless there are no newsletters to keep.
+                if (!screen.hasNewsletters) {
+                    screen.show(screen.progressBar)
+                }
+            }
+            is Result.Success -> screen.show(screen.recyclerView)
+            is Result.Error -> {
+                screen.show(if (screen.hasNewsletters) screen.recyclerView else screen.errorView)
+            }
+        }
+    }
+
+    private fun onListCommitted(screen: Screen) {
+        // A commit can arrive after its view is destroyed; the key then stays pending for the
+        // next view.
+        if (view !== screen.root) return
+        // Newsletters that arrive after a failed load replace the error view, so the snackbar
+        // takes over its retry.
+        val replacesErrorView =
+            screen.errorView.visibility == View.VISIBLE && screen.hasNewsletters
+        renderLoadState(screen)
+        if (replacesErrorView) {
+            showLoadErrorSnackbar(screen.root)
+        }
+        scrollToSelectedNewsletter(screen)
+    }
+
+    private fun showLoadErrorSnackbar(view: View) {
+        Snackbar.make(view, ThemeStringRes.generic_error, Snackbar.LENGTH_LONG)
+            .setAction(ThemeStringRes.retry) {
+                viewModel.refresh()
+            }
+            .show()
+    }
+
+    // Scrolls to the newsletter whose key was passed in the arguments, once a successful load has
+    // brought it into the list.
+    private fun scrollToSelectedNewsletter(screen: Screen) {
+        if (viewModel.refreshState.value !is Result.Success) return
         // Returns early when the view model hands back no pending key.
         val newsletterKey = viewModel.consumePendingNewsletterKey() ?: return
-        val list = adapter.currentList
+        val list = screen.adapter.currentList
         val position = list.indexOfFirst { it.key == newsletterKey }
-        if (position != -1) {
-            // Adapter positions count the header first: with a one-item header and the match at
-            // index 3, the scroll target is 4.
-            view.smoothScrollToPosition(headerAdapter.itemCount + position)
-            // Passes the matched newsletter so the view model decides whether a subscription is
-            // still needed.
-            viewModel.subscribeIfNeeded(list[position])
-        }
+        if (position == -1) {
+            // The newsletter may come with a later commit, so the key goes back.
+            viewModel.setPendingNewsletterKey(newsletterKey)
+            return
+        }
+        // Adapter positions count the header first: with a one-item header and the match at
+        // index 3, the scroll target is 4.
+        screen.recyclerView.smoothScrollToPosition(screen.headerAdapter.itemCount + position)
+        // Passes the matched newsletter so the view model decides whether a subscription is
+        // still needed.
+        viewModel.subscribeIfNeeded(list[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation, so a recreated fragment does not store the argument key in the
-        // view model again.
-        if (savedInstanceState == null) {
-            viewModel.setPendingNewsletterKey(arguments?.getString("subscription_key"))
-        }
+        // The argument key counts only on first creation. A recreated fragment restores the saved
+        // key instead, which is null once the key has been consumed.
+        val source = savedInstanceState ?: arguments
+        viewModel.setPendingNewsletterKey(source?.getString(SUBSCRIPTION_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the key consumes it, so it is handed straight back.
+        val pendingKey = viewModel.consumePendingNewsletterKey()
+        viewModel.setPendingNewsletterKey(pendingKey)
+        outState.putString(SUBSCRIPTION_KEY, pendingKey)
     }
 
     companion object {
+        // Names the key both in the arguments and in the saved state.
+        private const val SUBSCRIPTION_KEY = "subscription_key"
+
         /**
          * The key is always written to the arguments, even when null, and read back in onCreate.
          */
         fun newInstance(subscriptionKey: String? = null) = NewslettersFragment().apply {
             arguments = Bundle(1).apply {
-                putString("subscription_key", subscriptionKey)
+                putString(SUBSCRIPTION_KEY, subscriptionKey)
             }
         }
     }
@@ -229,4 +263,28 @@
      * Fixed screen name exposed through ScreenNameProvider.
      */
     override val screenName: String = "mon-compte/newsletters"
+
+    /**
+     * The views and adapters of one onViewCreated call. Never kept in a property of the fragment,
+     * so it does not outlive its view there.
+     */
+    private class Screen(
+        val root: View,
+        val progressBar: BaseProgressIndicator<*>,
+        val errorView: ErrorView,
+        val recyclerView: RecyclerView,
+        val headerAdapter: RecyclerView.Adapter<*>,
+        val adapter: NewsletterAdapter
+    ) {
+        val hasNewsletters: Boolean
+            get() = adapter.itemCount > 0
+
+        // Shows content, which is the progress bar, the error view or the list, and hides the
+        // other two.
+        fun show(content: View) {
+            if (content === progressBar) progressBar.show() else progressBar.hide()
+            errorView.visibility = if (content === errorView) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (content === recyclerView) View.VISIBLE else View.GONE
+        }
+    }
 }
